Leaving the feedback screen throws away whatever the user has typed, so one stray tap on back loses a long message. When unsent feedback text is present, both the title bar arrow and system back should ask for confirmation first. An empty form should still close immediately.

The click listener on titleBinding.ivBack calls finish() unconditionally, and initView registers nothing for the system back action. Neither route looks at etFeedback. If the user has typed "订单页面闪退" and touches the arrow, the activity closes at once and the text goes with it. With the new behaviour the same tap opens a dialog saying the feedback has not been submitted. "退出" closes the screen, while "继续填写" dismisses the dialog and leaves the text in place.

I route the arrow and system back through one function, confirmLeave, so that the two cannot drift apart. For system back I register a callback on onBackPressedDispatcher with the activity as its lifecycle owner. The addCallback extension comes from androidx.activity, which already supplies viewModels here. Overriding finish() would cover both routes in one place, but it would also catch every other finish() call, including any made after a successful submission, where a question would be wrong. A toast asking for a second press would need timing state and is easy to miss, so I prefer the platform AlertDialog.

The condition is isBlank() on the feedback text. A field holding three spaces therefore closes directly, just like an empty one, because there is nothing worth keeping. I leave the contact field out of the condition: it may be empty on submission, and a contact value without feedback is quick to retype. If the dialog is already open, system back goes to the dialog and cancels it, which amounts to continuing to write. One thing still has to be checked: BaseActivity probably leaves back handling to the dispatcher, but if it intercepts back itself, the callback would not run.

Opening the screen from tvFeedback on the mine tab is unaffected, since the dialog depends only on a back action. A test should pin down that the arrow finishes the activity when the field is empty or holds only spaces. With real text, the arrow and system back should each show the dialog without finishing. It should also confirm that "退出" finishes the activity and that "继续填写" keeps both the activity and the text.

@@ -7,9 +7,11 @@
  */
 package com.jalriria.driver.business.mine.tools
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.hjq.toast.Toaster
 import com.jalriria.driver.R
@@ -37,7 +39,8 @@
 
     override fun initView() {
         changeStatusBarColor(this, R.color.white)
-        titleBinding.ivBack.setOnClickListener { finish() }
+        titleBinding.ivBack.setOnClickListener { confirmLeave() }
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
         titleBinding.tvTitle.text = "意见反馈"
         binding.tvSubmit.setOnClickListener {
             submitFeedback()
@@ -95,4 +98,19 @@
         val contactInfo = binding.etContact.text.toString().trim()
         viewModel.submitFeedback(feedbackContent, contactInfo)
     }
+
+    /**
+     * 返回时如有未提交的反馈内容,先确认再退出
+     */
+    private fun confirmLeave() {
+        if (binding.etFeedback.text.toString().isBlank()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交,确定退出吗?")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
 }
